The song list test only covers the path where the user agrees to watch the video for a locked song, and it ends with a download and the player opening. Nothing checks what happens when the user closes the watch-video dialog instead. If declining still started the download or unlocked the row, no test would notice. Add a case for the declined unlock. It should confirm that no audio is fetched, no file is saved, no download dialog appears, and the row still shows as locked. The existing unlock case must stay exactly as strict as it is today.

The single test method does everything itself. It resets `AppSharePreference.INSTANCE` to read from the test application, builds `MainActivity`, and clicks `btnSong`. It idles the main looper, sets the last ad time to 0, and reads the started intent. It checks that the intent targets `SongActivity`, builds that activity and marks the device online. Only after all that does it set up the `MockWebServer` and walk through the accept path: tap row 0, tap `btn_watch_video`, await `song_1.mp3`, check the download dialog and open the player.

The accept path is well pinned down, but the other branch of the same dialog is not covered at all. A locked row offers a choice. Everything the test knows about "locked" is the visible `imvDownLoad` icon before the tap and the visible `imvStar` after a successful unlock. If dismissing the watch-video dialog accidentally ran the same callback as the button, the file would still be downloaded and the row marked unlocked, and the current test would keep passing. That branch deserves its own case.

The second case needs the same starting screen as the first, so the setup moves into a private static helper that returns the ready `SongActivity`. I considered copying the setup lines into the new method. But they carry subtle ordering: preferences are replaced before any activity exists, and the ad time is reset after the HOME interstitial. Two copies would drift apart. The helper keeps every existing statement in the same order, including the intent class assertion, and every comment except the one on going online, which now speaks of both tests. The first test then starts with one call and otherwise stays unchanged. None of its checks are dropped or loosened.

For the new case I queue the same 64 KiB body as the unlock test and hand the server to `serve` for index 0. Queuing a real response matters. If the code wrongly started a download, that download would succeed and leave a file, so the failure would show up clearly. With an empty queue, a wrong download might just stall.

Closing the dialog is done with `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`, the same lookup the existing test uses to find `btn_watch_video`. `cancel()` is what the back key or an outside touch ends in. It runs cancel listeners and then dismisses, and it works programmatically even if the dialog is not cancelable by the user. I considered `dismiss()`, but it skips cancel listeners, so it stands less faithfully for a user backing out. After cancelling I idle the main looper so any posted reaction has run.

Then come the checks. The download in the unlock test finishes off the test's direct control, which is why that test uses `await`. A single look at the request count here could run before a stray download even connects. So I use `server.takeRequest(1, TimeUnit.SECONDS)` and assert that it returns null. That gives a wrong download a full second to reach the server. The file `song_1.mp3` under `song.getAudioPath()` must not exist, and row 0 must still show `imvDownLoad` as `View.VISIBLE`. I also assert that the latest dialog is not a `DialogDownload`. Had the download dialog opened, it would have become the latest dialog, while a correct decline leaves the cancelled watch dialog as the latest one.

Here is what a decline gives. Today there is no case for it, so a regression where closing the dialog downloads the 64 KiB and shows the star produces no failure. With the new case, a correct app yields null from `takeRequest`, `exists()` false, the download icon still visible and no `DialogDownload`. A broken app would instead give a request for the song and a 65536-byte file, and the case would fail.

I deliberately avoid asserting that no activity was started. The song screen may show its own ad, since the last ad time is set to 0. The existing test also finds the player through the `started` helper rather than taking the next intent, which probably means other starts can occur. A null check on the next started activity could then fail for reasons unrelated to the unlock. I also avoid asserting anything about `imvStar` before unlocking. The current test only shows it visible after an unlock, so its locked state is not established.

The imports grow by `assertFalse`, `assertNull` and `java.util.concurrent.TimeUnit`. `android.app.Dialog` is already imported, and it now types the cancelled dialog. The header comment promises "One end-to-end Robolectric test", which becomes false, so it gets a sentence about the declined case and its wait for a request that should never come.

Each Robolectric test gets a fresh application, so the helper resetting `AppSharePreference.INSTANCE` in both tests keeps them independent. An unlock from the first test should not leak into the second, and the order in which they run does not matter.

@@ -4,6 +4,9 @@
  * watch-video dialog. It then waits for the download dialog to report success and opens the player
  * on the stored file. The download and its dialog update finish outside the test's direct control,
  * so file presence and the exit button are checked through await rather than read once.
+ * A second test closes the watch-video dialog instead and checks that the song stays locked and
+ * that no request reaches the server, waiting a while for one since a wrong download would also
+ * start off the main thread.
  */
 package com.dorratix.hiepdph.dogtranslatorlofi.ui.main.song;
 
@@ -13,6 +16,8 @@
 import static com.dorratix.hiepdph.dogtranslatorlofi.ScreenSteps.started;
 import static com.dorratix.hiepdph.dogtranslatorlofi.ScreenSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -47,22 +53,7 @@
 public class SongActivityTest {
     @Test
     public void aLockedSongUnlocksDownloadsWithProgressAndPlays() throws Exception {
-        // Replaced first so the main and song screens read preferences through this test's
-        // application.
-        AppSharePreference.INSTANCE = new AppSharePreference(RuntimeEnvironment.getApplication());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getBinding().btnSong.performClick();
-        // The HOME interstitial shows first; the screen's own ad may show once 15 s have passed.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A last-ad time of 0 lies far more than 15 s in the past, so the song screen's own ad
-        // step is not held back by the interstitial just shown.
-        CustomApplication.app.setMLastShowAds(0L);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SongActivity.class.getName(), intent.getComponent().getClassName());
-        SongActivity activity = Robolectric.buildActivity(SongActivity.class, intent).setup().get();
-        // Made online before any tap, since the unlock and download path is what this test
-        // exercises.
-        Devices.online(activity);
+        SongActivity activity = openSongScreen();
 
         try (MockWebServer server = new MockWebServer()) {
             // 64 KiB of zero bytes is the whole response; the saved file's length is compared with
@@ -102,4 +93,51 @@
             assertEquals(View.VISIBLE, row(activity.getBinding().rcvSong, 0).findViewById(R.id.imvStar).getVisibility());
         }
     }
+
+    @Test
+    public void aDeclinedUnlockLeavesTheSongLockedAndDownloadsNothing() throws Exception {
+        SongActivity activity = openSongScreen();
+
+        try (MockWebServer server = new MockWebServer()) {
+            // Queued as in the unlock test, so a download started by mistake would succeed and
+            // leave a file behind instead of stalling unnoticed.
+            server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024])));
+            SongModel song = serve(activity.getSongAdapter(), 0, server);
+            tap(row(activity.getBinding().rcvSong, 0));
+            // Cancelling stands for the user closing the watch-video dialog without watching.
+            Dialog watch = ShadowDialog.getLatestDialog();
+            watch.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // A download dialog would have become the latest dialog.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof DialogDownload);
+            // A wrong download would run off the main thread, so a request is waited for rather
+            // than counted once.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+            assertFalse(new File(song.getAudioPath(), "song_1.mp3").exists());
+            // The download icon still marks row 0 as locked.
+            assertEquals(View.VISIBLE, row(activity.getBinding().rcvSong, 0).findViewById(R.id.imvDownLoad).getVisibility());
+        }
+    }
+
+    // Opens the song list from the main screen the way a user does, since both tests start there.
+    private static SongActivity openSongScreen() {
+        // Replaced first so the main and song screens read preferences through this test's
+        // application.
+        AppSharePreference.INSTANCE = new AppSharePreference(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getBinding().btnSong.performClick();
+        // The HOME interstitial shows first; the screen's own ad may show once 15 s have passed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A last-ad time of 0 lies far more than 15 s in the past, so the song screen's own ad
+        // step is not held back by the interstitial just shown.
+        CustomApplication.app.setMLastShowAds(0L);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SongActivity.class.getName(), intent.getComponent().getClassName());
+        SongActivity activity = Robolectric.buildActivity(SongActivity.class, intent).setup().get();
+        // Made online before any tap, since both tests exercise the unlock and download path,
+        // whether taken or declined.
+        Devices.online(activity);
+        return activity;
+    }
 }
